The language settings screen always lists the languages in a single column, however wide the window is. On a tablet or a phone in landscape each short language name gets a full-width row, so most of the space is empty and people scroll more than they need to. Please let the list use several columns, at most three, when there is room, and keep one column on narrow screens. Larger system font sizes should lead to fewer columns, a short list should not leave whole columns empty, and the layout should follow size changes while the screen is open.

Today showLanguages gives languageList a LinearLayoutManager built from the activity and nothing else. That manager is vertical by default and puts one item on each line, so the width of the window plays no part in the result. For a list of language names with a selection mark, that is fine on a narrow phone and wasteful on anything wide.

The smallest fitting tool is GridLayoutManager, which lives in the same recyclerview library that this fragment already imports from. It extends LinearLayoutManager, so with a span count of one it also lays out a single vertical column, and narrow screens should look as they do now. That lets me use one manager everywhere instead of choosing between two classes, and it means a later size change only needs a different span count, not a new manager.

For the count itself I want a minimum column width rather than a fixed "tablet or not" switch. I take 320dp as the narrowest comfortable column and divide the current screenWidthDp by it, rounding down. I cap the result at three, because beyond that the eye has to travel a long way between neighbouring names and the list stops reading as a list.

Some numbers make this concrete. With ten languages on a screen 800dp wide, the present code gives one column and ten lines. The new calculation gives 800 / 320 = 2.5, so two columns and five lines. On a 360dp phone, 360 / 320 rounds down to one, so the list keeps its single column. On a 1280dp screen four columns would fit, the cap brings that to three, and ten languages take four lines.

Font size matters because the names grow with it while the dp width does not. I multiply the minimum width by the configuration's fontScale. At a scale of 1.5 a column needs 480dp, so the 1280dp screen drops from three columns to two, and the 800dp screen drops to one. I do not let scales below one shrink the minimum: someone who picks smaller text has not asked for narrower touch targets, so Math.max holds the factor at one or more.

The list length has to limit the count as well. If the app offers only two languages and three columns fit, a three-span grid would leave the right-hand third permanently blank. Taking the minimum with the item count gives two columns that share the full width. An empty list would then push the count to zero, and GridLayoutManager rejects a span count below one with an IllegalArgumentException, so the last step raises the result to at least one. The same step covers an undefined screen width, which Android reports as zero.

There are two moments when the count must be worked out. The first is showLanguages, right after the adapter is created, where getResources().getConfiguration() describes the current window. If Android recreates the activity on rotation or resize, showLanguages probably runs again for the new view through the normal loading path, and that alone is enough.

The second is a configuration change that the activity handles itself, because then the view survives and showLanguages is not called. Whether the settings activity declares any such handling in its manifest still has to be checked, but the fragment should not depend on the answer. Overriding onConfigurationChanged and setting the span count from the configuration passed in covers both setups. When the count is unchanged, setSpanCount returns without doing anything, so an unrelated configuration change costs nothing visible.

That callback can arrive before any languages have been shown, so I keep the manager in a field and do nothing while it is null. The adapter is assigned just before the manager in showLanguages, so whenever the field is set there is also an adapter to ask for its item count. I use getItemCount rather than keeping a second reference to the languages list, since that is the number the RecyclerView itself works with.

I considered measuring the RecyclerView instead of reading the screen width. It would be more exact if the list ever shared the window with another pane, but it needs a layout listener and a span change outside the running layout pass, which is a lot of machinery for this screen. SettingsActivity puts the fragment into its contentFrame, which probably spans the window, and screenWidthDp already follows split-screen sizes. Another option is an integer resource with width qualifiers, but that would spread a small rule over several files and would account for neither the font scale nor the number of languages.

Adapter positions do not depend on the layout manager. A grid fills each line in order before starting the next, so the languages keep their sequence, reading across and then down, and the selected position passed to the presenter still means the same item. Right-to-left layouts are handled by the manager, which starts each line from the right. SettingsActivity calls newInstance() without arguments, and that keeps working with no new parameter to pass.

One thing to look at on a device is the row layout. A grid gives each row a share of the width, so a row that fills its parent adapts by itself, while one with a fixed width might not. Rows of this kind are probably full width, so I expect no trouble, but it is worth confirming at 640dp, the narrowest width at which two columns appear at normal text size.

Tests should pin down the boundaries through the span count on languageList's layout manager: one column at 639dp and two at 640dp with normal text, three at both 960dp and 1280dp for a long list, two at 1280dp with a font scale of 1.5, two when only two languages exist on a wide screen, and one for an empty list. One more case should deliver a configuration change to a fragment already showing languages and check that the count follows, and another should deliver it before any languages are shown and check that nothing fails.

@@ -4,17 +4,20 @@
  * Row taps go from the adapter through onLanguageSelected to the presenter, which then calls
  * updateLanguageItems, trackLanguageChange and restartApp. The host activity must implement
  * MainSettingsFragment.SettingsListener, which sets the toolbar title while the fragment is
- * resumed.
+ * resumed. The languages fill one column on narrow screens and up to MAX_COLUMNS columns on wide
+ * ones. The column count is worked out when the languages are shown and again whenever the
+ * fragment receives a configuration change.
  */
 package com.ralvoria.salam.presentation.settings.language_settings;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
-import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.ButterKnife;
@@ -31,6 +34,16 @@
 
 public class LanguageSettingsFragment extends BaseFragment implements LanguageSettingsView,
         LanguageSettingsAdapter.OnLanguageClickListener {
+    /**
+     * Narrowest width, in dp, that a column of languages may have at the normal font size. Larger
+     * font sizes raise it in proportion.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 320;
+    /**
+     * Upper limit for the number of columns, so that very wide screens still show a readable list.
+     */
+    private static final int MAX_COLUMNS = 3;
+
     RecyclerView languageList;
     Unbinder unbinder;
     @Inject
@@ -40,6 +53,10 @@
      */
     private MainSettingsFragment.SettingsListener callbacks;
     private LanguageSettingsAdapter adapter;
+    /**
+     * Set in showLanguages together with the adapter, so it is null until languages are shown.
+     */
+    private GridLayoutManager layoutManager;
 
     public static LanguageSettingsFragment newInstance() {
         return new LanguageSettingsFragment();
@@ -50,7 +67,11 @@
         // The adapter keeps the presenter's own list, so the presenter's later setEnabled changes
         // show up once rows are rebound.
         adapter = new LanguageSettingsAdapter(languages, this);
-        languageList.setLayoutManager(new LinearLayoutManager(getActivity()));
+        // With a single column the grid looks like a plain vertical list.
+        int columnCount = calculateColumnCount(getResources().getConfiguration(),
+                adapter.getItemCount());
+        layoutManager = new GridLayoutManager(getActivity(), columnCount);
+        languageList.setLayoutManager(layoutManager);
         languageList.setAdapter(adapter);
     }
 
@@ -135,4 +156,37 @@
     public void onLanguageSelected(int position) {
         presenter.onLanguageSelected(position);
     }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        // Only matters when the host activity handles the change itself and the view survives.
+        // A recreated view gets its column count in showLanguages.
+        if (layoutManager != null) {
+            layoutManager.setSpanCount(calculateColumnCount(newConfig, adapter.getItemCount()));
+        }
+    }
+
+    /**
+     * Works out how many columns of languages fit next to each other.
+     *
+     * @param configuration supplies the available width and the font scale
+     * @param itemCount     number of languages in the list
+     * @return a value from 1 to MAX_COLUMNS, never more than itemCount unless the list is empty
+     */
+    private int calculateColumnCount(Configuration configuration, int itemCount) {
+        // Language names grow with the font size, so large text needs wider columns. Small text
+        // does not make them narrower, which keeps the rows easy to tap.
+        float fontScale = Math.max(1f, configuration.fontScale);
+        float minColumnWidth = MIN_COLUMN_WIDTH_DP * fontScale;
+        int fittingColumns = (int) (configuration.screenWidthDp / minColumnWidth);
+
+        // More columns than languages would leave a part of the screen permanently empty.
+        int usefulColumns = Math.min(MAX_COLUMNS, itemCount);
+
+        // GridLayoutManager does not accept fewer than one column, which an empty list or an
+        // undefined screen width would otherwise lead to.
+        return Math.max(1, Math.min(fittingColumns, usefulColumns));
+    }
 }
